When a check fails because the upgrade request returns nothing or the download fails, the task switches to a one-minute retry schedule and stays there until some check stops asking for a retry. With no network, or an endpoint that is down for hours, that means a request every minute with no end, which wastes battery and data and floods the report endpoint. The host app should be able to cap the number of consecutive retries. Once the cap is reached, the task should go back to the normal three-hour schedule. The current unlimited behaviour remains the default.

Today the handler decides the schedule from one boolean. After reporting a result message, and unless the message is the interim (disconnected, 0) one or the task is disabled, it calls scheduleRetry when needRetry is true and restoreNormalSchedule otherwise. scheduleRetry stops the timer, sets delayMs and intervalMs to ONE_MINUTE and starts it again. restoreNormalSchedule only acts when intervalMs equals ONE_MINUTE, and then moves the timer back to UPGRADE_INTERVAL for both delay and period.

needRetry is reset to false at the start of every checkUpgrade. It is set to true in only two places: when doHttpGet returns an empty body, and when downloadFile returns null. Both are conditions that can last. A device that is offline, or an endpoint that keeps failing, yields an empty body on every attempt. So the schedule never leaves retry mode. Every minute there is another request, another report thread, and another onUpgradeComplete(false) to the listener. Nothing counts these attempts.

What I want is a bound that the embedding code can set. The number of one-minute retries that follow a failing check is counted. When the count reaches the configured maximum, the handler takes the normal branch instead of the retry branch. Because intervalMs is still ONE_MINUTE at that point, restoreNormalSchedule does its usual job and moves the timer to the three-hour schedule with a three-hour first delay. That is the same outcome a successful retry has today, so the exhausted case reuses the existing path and needs no scheduling logic of its own.

I keep the counter on the handler side rather than in checkUpgrade. checkUpgrade runs on the Timer thread and only computes needRetry. The decision to retry or not is already made in handleMessage, and scheduleRetry and restoreNormalSchedule are only called from there. A retryCount field that only the handler thread touches therefore needs no synchronisation. The maximum is set from outside, probably from whatever thread the host uses for configuration, so I make that field volatile. That way the handler sees a new value without any locking.

The alternative the code suggests is to stretch the interval instead, for example doubling it on each retry. That would mean changing how restoreNormalSchedule recognises retry mode, since it compares intervalMs with ONE_MINUTE exactly. A growing interval would break that check or force it to be rewritten. A simple cap keeps the two existing schedules and the existing equality test as they are, which makes it the smaller and safer option.

The default must keep today's behaviour, because the host currently never sets anything. So the field starts at a named constant meaning unlimited, and any negative value passed to the setter is normalised to that constant. A value of 0 means "never enter retry mode". The first failing check then gets needRetry true, but canRetry says no, and restoreNormalSchedule is called. Since intervalMs is still UPGRADE_INTERVAL, that call changes nothing and the normal schedule continues.

The counter has to be reset in the right places. scheduleRetry increments it each time a one-minute retry is scheduled. restoreNormalSchedule sets it back to zero unconditionally, before its intervalMs check. That covers three cases: a success after some retries, the cap being reached, and an ordinary success on the normal schedule, where the counter is already zero. After the fallback to three hours, the next failing check therefore gets a fresh budget of retries rather than falling back again at once. I do not reset the counter in stopTimer. scheduleRetry itself calls stopTimer, so a reset there would zero the count on every retry and the cap would never be reached.

Take a maximum of 3 and an endpoint that is down. Under the present lines, the failing three-hour check enters retry mode and then a request fires every minute indefinitely. Under the new lines the steps go like this. The first failure sees retryCount 0, which is below 3, so a retry is scheduled and the count becomes 1. The next two failures raise it to 2 and then 3. The fourth failure finds 3 not below 3, logs that the limit was reached, and calls restoreNormalSchedule. That resets the count and moves the timer to a three-hour delay and period. So there are exactly three one-minute retries after the original failure.

Take the default instead, with nothing configured. canRetry returns true whenever maxRetryCount equals the unlimited constant. The handler then calls scheduleRetry on every message with needRetry set, exactly as now. The only difference is a counter that grows and is reset on the next normal outcome. That is invisible to callers.

Failures that do not set needRetry are unaffected: an MD5 mismatch, a gzip failure, a save failure, or an exception caught in handleResponse. They still take the else branch with needRetry false and call restoreNormalSchedule as before. The interim (disconnected, 0) message still returns before any of this. A disabled task still returns before the retry decision, so the counter does not move while disabled.

Nothing else in the class has to change. The existing call sites in the service helper construct the task, initialise it, and start and stop the timer. They keep compiling and keep the unlimited behaviour unless they opt in. The log line in the exhausted branch uses the same bracketed prefix style as the other messages, so the fallback is traceable.

A test should pin down several things. With a cap of N, exactly N retries are scheduled after a run of failures, and the next failure leaves intervalMs at UPGRADE_INTERVAL. A cap of 0 never changes intervalMs to ONE_MINUTE. A negative cap behaves like the default and keeps retrying. A success partway through the retries resets the count, so a later run of failures gets the full budget again.

@@ -77,12 +77,27 @@
      */
     private static final int NETWORK_DISCONNECTED = 0;
     private static final int NETWORK_CONNECTED = 1;
+    /**
+     * Value of maxRetryCount meaning there is no cap: the task keeps retrying every minute until a
+     * check no longer asks for a retry.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Reset to false at the start of each check. It is set only when the request returns nothing
      * or the download fails, and the handler reads it to choose the retry schedule.
      */
     private boolean needRetry = false;
+    /**
+     * Number of one-minute retries scheduled since the timer last returned to the normal schedule.
+     * It is read and written only on the handler thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound on consecutive one-minute retries before the task falls back to the three-hour
+     * schedule. UNLIMITED_RETRIES keeps retrying until a check no longer asks for a retry.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
     private long delayMs = 0;
     /**
      * delayMs and intervalMs are read by startTimer only. They start at 0 and three hours, so the
@@ -144,9 +159,14 @@
                 if (!enabled) {
                     return;
                 }
-                if (needRetry) {
+                if (needRetry && canRetry()) {
                     scheduleRetry();
                 } else {
+                    // Once the retry budget is used up the failure is handled like any other
+                    // outcome, which moves the timer back to the three-hour schedule.
+                    if (needRetry) {
+                        LogUtils.info("[UpgradeTask.handleMessage] retry limit reached after " + retryCount + " retries, back to normal schedule");
+                    }
                     restoreNormalSchedule();
                 }
             }
@@ -279,6 +299,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many one-minute retries may follow a check that failed to get a response or a
+     * download. When the limit is reached the timer returns to the three-hour schedule. 0 disables
+     * retry mode; any negative value means no limit, which is the default.
+     *
+     * @param maxRetryCount int
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
     }
 
     public void setOnUpgradeListener(UpgradeListener listener) {
@@ -537,9 +568,19 @@
     }
 
     /**
+     * True while another one-minute retry is still allowed by maxRetryCount.
+     */
+    private boolean canRetry() {
+        int max = maxRetryCount;
+        return max == UNLIMITED_RETRIES || retryCount < max;
+    }
+
+    /**
      * 如果升级异常后，每60s重试一次升级
+     * Each call counts as one retry against maxRetryCount. stopTimer does not reset the count.
      */
     private void scheduleRetry() {
+        retryCount++;
         stopTimer();
         delayMs = ONE_MINUTE;
         intervalMs = ONE_MINUTE;
@@ -550,8 +591,11 @@
      * 升级完毕（无论成功或是失败），恢复为默认的schedule
      */
     protected void restoreNormalSchedule() {
-        // Acts only when the timer is in retry mode. A normal run leaves the running schedule
-        // alone, while leaving retry mode waits a full three hours before the next check.
+        // Every normal outcome, and every exhausted retry budget, starts the next failure with a
+        // fresh budget.
+        retryCount = 0;
+        // The timer is changed only when it is in retry mode. A normal run leaves the running
+        // schedule alone, while leaving retry mode waits a full three hours before the next check.
         if (intervalMs == ONE_MINUTE) {
             stopTimer();
             delayMs = UPGRADE_INTERVAL;
